The home goods strip mishandles the cases of one page and of no goods. With only one page, the previous and next buttons still show, and tapping next sends two requests only to land back on the same four items. If page 1 comes back empty, for example after a refresh once every listing is gone, the old cells stay on screen. The strip should hide paging when there is nothing to page through, and it should empty itself when no goods remain.

Every response in loadGoods stores goodsInfo.pageCount, but that value is only read when stepping backwards past page 1. A non-empty list replaces the shown cells. An empty list on a page above 1 calls resetToFirstPage. An empty list on page 1 does nothing at all. So goodsList keeps whatever it held before, and the adapter keeps drawing it. The home screen probably calls resetToFirstPage to refresh this strip. That makes the case realistic: goods that have been sold or withdrawn would stay visible with nothing to correct them.

The buttons have their own gap. nextBtn only increments pageNumber, and the forward wrap relies on getting an empty page back. Take pageCount 1 with page 1 shown. A tap on next asks for page 2, gets an empty list, resets to 1 and asks for page 1 again. That is two requests and the same four cells, and to the user it looks as if the button is broken. A tap on previous drops to 0, wraps to pageCount 1 and reloads page 1. Both buttons do nothing useful when there is a single page.

I drive the buttons' visibility from pageCount, right after it is stored on each response. The buttons are shown when it is greater than 1 and set to GONE otherwise. I keep this in a small private helper so the rule sits in one place next to the paging code. I considered putting a bound on next against pageCount instead. That would change the wrapping behaviour the class is built around, and it would also depend on pageCount being accurate on every press. Hiding the controls leaves the paging logic untouched. Until the first response arrives, pageCount is 0 and the buttons keep their layout visibility, so nothing changes before the server answers.

For the empty case, the else branch gets a second arm. When pageNumber is not above 1 and goodsList still has items, the list is cleared and the adapter notified. The list is cleared in place because the adapter holds that same list, as the existing comment in loadData notes. An empty page 1 still does not call resetToFirstPage, so the one-extra-request limit described there still holds. In the empty-result path, updatePageButtons runs before resetToFirstPage. It uses the freshly stored pageCount, and the reloaded page 1 updates it again.

Two examples. First, pageCount 1 on page 1: today both buttons show and next costs two requests; afterwards both are hidden. Second, four goods shown, then a refresh returns an empty list with pageCount 0: today the four stale cells remain; afterwards the grid is empty and the buttons are hidden. A test should also pin down that pageCount 3 keeps both buttons visible, and that an empty page 4 still wraps to page 1. Nothing callers use changes. resetToFirstPage keeps its signature and behaviour, and onFail still leaves the view as it was.

@@ -107,6 +107,9 @@
                 // Saved on every response, including empty ones, so the backward wrap uses the
                 // latest total.
                 pageCount = goodsInfo.pageCount;
+                // With a single page there is nothing to step through, so the buttons only
+                // appear when the server reports more than one.
+                updatePageButtons();
                 List<GoodsInfo> list = goodsInfo.list;
                 // A page with items replaces all shown cells at once.
                 if (list.size() > 0) {
@@ -118,6 +121,11 @@
                     if (pageNumber > 1) {
                         // 这时回到第一页
                         resetToFirstPage();
+                    } else if (!goodsList.isEmpty()) {
+                        // Page 1 itself is empty, so no goods remain; drop the cells from the
+                        // previous load instead of leaving them on screen.
+                        goodsList.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -138,6 +146,16 @@
         // this causes at most one extra request.
         pageNumber = 1;
         loadGoods();
+    }
+
+    /**
+     * Shows the previous and next buttons only while the last response reported more than one
+     * page; otherwise both are hidden.
+     */
+    private void updatePageButtons() {
+        int visibility = pageCount > 1 ? View.VISIBLE : View.GONE;
+        prevBtn.setVisibility(visibility);
+        nextBtn.setVisibility(visibility);
     }
 
     @Override
